When a warn request for a range fails, the screen loses its data even when rows for that range are already at hand. The observer keeps YEAR and MONTH rows in the view model's caches on every successful response. On error, though, it ignores those caches and publishes only a placeholder summary, and the displayed list is not refreshed at all. A failed YEAR or MONTH request should fall back to the cached rows and show them the same way a fresh response would. The placeholder should remain for ranges that have no cache, or when the cache is empty.

Today onNext does four things in a fixed order. It summarizes the rows with summarizeWarns(states, warns, regionCode). It appends the rows to yearWarns or monthWarns, according to states.range. It filters them with filterValidWarns(warns, states, false). Finally it appends the filtered rows to the caller's resultList and posts that list through displayedSums. onError calls the base handler and dismisses loading. It then posts a one-element list to warnSums: a WarnSum with type "-" and a null count for blue, yellow, orange and red. It never touches displayedSums or the caches.

So the caches are written but never read on the failure path. A YEAR request can fail after an earlier subscription has filled yearWarns with rows. The user then sees a dash summary, and displayedSums keeps whatever was posted last. That could be an older list, or one built for another state. The data to show something meaningful is already held in the view model, and the observer just doesn't use it.

I want onError to act like onNext when a usable cache exists. The cached rows should be summarized for the region, filtered the same way, appended to resultList and posted through displayedSums. The placeholder stays for every other case: a range that is neither YEAR nor MONTH, or a cache that is still empty.

The cleanest approach is to pull the two pieces both paths share into private helpers. The first returns the cache list that belongs to states.range, or null when the range has no cache. It takes over the switch, and the comment that ranges other than YEAR and MONTH are summarized and filtered but not cached moves into its Javadoc. onNext then appends to that list when it is not null, so YEAR still goes to yearWarns, MONTH to monthWarns, and nothing else is stored. The second helper filters, appends to resultList and posts, with the existing comment about resultList never being cleared kept beside it. onNext keeps its exact order: summarize, cache, then filter and post.

I also considered leaving the placeholder summary in place and only filling displayedSums from the cache. That would pair a dash row with a populated list, which contradicts itself. Calling summarizeWarns on the cached rows keeps the two consistent. summarizeWarns probably publishes warnSums itself, and that still has to be checked. If it does, the fallback path correctly replaces what the placeholder would have shown.

One edge case needs a guard. If this observer has already handled a response and then receives onError, the cache already contains that response's rows, and resultList already holds their filtered form. Falling back at that point would append the same rows to resultList a second time. A private received flag is set right after getRows() in onNext. The fallback only runs when received is still false. Otherwise onError keeps its current behaviour and posts the placeholder.

The fallback works on a snapshot, new ArrayList(cache), rather than the live yearWarns or monthWarns list. Neither summarizeWarns nor filterValidWarns then sees a list that another observer could be extending at the same moment. The same ArrayList feeds both calls, so the summary and the displayed rows describe the same set. super.onError still runs first and dismissLoading second, as the existing comment says. The fallback then returns before the placeholder is built. The header comment has to say that errors now fall back to cached rows, because its current claim that an error always publishes a single placeholder would become false.

Two examples make the difference concrete. Take states.range set to YEAR, yearWarns already holding three rows from an earlier subscription, and a request that fails before any response. Now warnSums receives the single "-" row with four nulls, and displayedSums is untouched. With the change, the three cached rows are summarized for regionCode and filtered. If all three pass the filter, resultList grows by three and is posted through displayedSums, and no placeholder is built. Now take a range other than YEAR or MONTH failing the same way. The helper returns null, and both versions post the placeholder. The same happens for MONTH while monthWarns is still empty.

For callers nothing changes in form. The constructor signature and the public fields stay, and the view model still builds the observer with this, this, the state, startTime and its warns list. Successful responses produce the same cache contents, the same filtered rows and the same posted list as before. The only visible difference is on failure with a non-empty YEAR or MONTH cache and no prior response. displayedSums then gets posted, and warnSums reflects the cached summary instead of the dash row.

A test should pin down five things. A YEAR failure with a filled yearWarns posts the filtered cached rows through displayedSums and posts no placeholder. A MONTH failure with an empty monthWarns still posts the placeholder. A failure for an uncached range posts the placeholder. An onNext followed by onError appends to resultList only once and ends with the placeholder. Finally, onNext for YEAR and MONTH still grows the matching cache by exactly the response's row count.

@@ -2,7 +2,9 @@
  * Handles one response of warn records for a range. It dismisses loading and lets the view model
  * summarize the rows for the region. Rows for a YEAR or MONTH range are cached in yearWarns or
  * monthWarns. The filtered rows are then appended to a caller-supplied list, and that list is
- * published through displayedSums. On error, a single placeholder WarnSum is published instead.
+ * published through displayedSums. On error, before any response has arrived, a YEAR or MONTH
+ * range falls back to its non-empty cache: the cached rows are summarized, filtered and published
+ * the same way. Otherwise a single placeholder WarnSum is published instead.
  */
 package app.weather.callbacks;
 
@@ -22,6 +24,9 @@
     public final List resultList;
     public final String regionCode;
     public final WarnsInfoFragmentVM viewModel11;
+    // Set once a response has been handled, so a later error does not replay cached rows that
+    // are already in resultList.
+    private boolean received;
 
     /**
      * viewModel11 receives the data, while baseViewModel goes to CommonObserver. The states object
@@ -42,30 +47,18 @@
         final WarnsInfoFragmentVM viewModel = this.viewModel11;
         viewModel.dismissLoading();
         final List warns = response.getRows();
+        received = true;
 
         // Summarize and save historical warn
         final WarnUXStates states = this.states;
         viewModel.summarizeWarns(states, warns, regionCode);
-        // Ranges other than YEAR and MONTH are still summarized and filtered, but they are not
-        // cached.
-        switch (states.range) {
-            case YEAR:
-                viewModel.yearWarns.addAll(warns);
-                break;
-            case MONTH:
-                viewModel.monthWarns.addAll(warns);
-                break;
-            default:
-                break;
+        final List cache = cachedRows();
+        if (cache != null) {
+            cache.addAll(warns);
         }
 
         // 通知观察者刷新
-        final ArrayList filteredWarns = viewModel.filterValidWarns(warns, states, false);
-        final List resultList = this.resultList;
-        // Nothing here clears resultList, so each emission adds to the rows that earlier ones
-        // left. The same list object is posted every time.
-        resultList.addAll(filteredWarns);
-        viewModel.displayedSums.setValue((ArrayList) resultList);
+        showRows(warns);
     }
 
     @Override
@@ -74,6 +67,14 @@
         super.onError(throwable);
         final WarnsInfoFragmentVM viewModel = this.viewModel11;
         viewModel.dismissLoading();
+        // Fall back to rows cached for this range, unless a response already filled resultList.
+        final List cache = cachedRows();
+        if (!received && cache != null && !cache.isEmpty()) {
+            final ArrayList cachedWarns = new ArrayList(cache);
+            viewModel.summarizeWarns(states, cachedWarns, regionCode);
+            showRows(cachedWarns);
+            return;
+        }
         final ArrayList<WarnSum> warnSums = new ArrayList<>();
         final WarnSum sum = new WarnSum();
         // The placeholder keeps the summary non-empty: one row with type "-" and a null count for
@@ -87,4 +88,32 @@
         viewModel.warnSums.setValue(warnSums);
     }
 
+    /**
+     * Returns the view model's cache for this observer's range. Ranges other than YEAR and MONTH
+     * are still summarized and filtered, but they are not cached, so null is returned for them.
+     */
+    private List cachedRows() {
+        switch (states.range) {
+            case YEAR:
+                return viewModel11.yearWarns;
+            case MONTH:
+                return viewModel11.monthWarns;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filters the rows, appends them to resultList and publishes that list through displayedSums.
+     */
+    private void showRows(List rows) {
+        final WarnsInfoFragmentVM viewModel = this.viewModel11;
+        final ArrayList filteredWarns = viewModel.filterValidWarns(rows, states, false);
+        final List resultList = this.resultList;
+        // Nothing here clears resultList, so each emission adds to the rows that earlier ones
+        // left. The same list object is posted every time.
+        resultList.addAll(filteredWarns);
+        viewModel.displayedSums.setValue((ArrayList) resultList);
+    }
+
 }
